The contact photo clip is only checked on one landscape size, 64 by 48. A photo that is taller than wide, or square, could be clipped off-centre or to the wrong radius without any test failing. The check should cover those shapes too.

Today contactPhotoIsClippedToACircle builds a ContactViewHolder, gives its image a ColorDrawable and lays it out at 64 by 48. It then draws onto a Recorder and expects "clip 8-56 0-48" followed by "image". With only one shape, the check cannot tell a correct circle from one that happens to fit landscape views. That includes a circle centred vertically on min(width, height) / 2, or a radius taken from the height rather than from min(width, height). At 64 by 48 the height is the smaller side, so the vertical bounds always span the full 0 to 48. Only the horizontal bounds show any centring at all.

I want the same draw at other sizes, so I am moving the holder setup, layout and draw into a helper that takes a width and a height and returns the recorded calls. This mirrors how drawTimeline already serves the timeline test. Copying the five setup lines per case would hide the one thing that differs, which is the size.

The existing 64 by 48 expectation stays word for word, along with its comments about the bounds and the clip coming before the image. A portrait 48 by 64 swaps the axes: the centre is (24, 32) and the radius is min(48, 64) / 2 = 24. That gives bounds 0 to 48 across and 8 to 56 down, so the expected calls are "clip 0-48 8-56" then "image". A square 40 by 40 has its centre at (20, 20) and radius 20, so the circle touches all four edges: "clip 0-40 0-40" then "image". Under the present test neither shape is drawn at all. Under the new one, a view that centres only on the width would produce wrong vertical bounds in the portrait case and fail.

The Recorder needs no change. It already rounds the clip path's bounds and records ColorDrawable's drawRect as "image". Each call to the helper inflates a fresh row and a fresh Recorder, so one size's calls cannot leak into another's list. The ordering requirement still holds for every size, because each expected list puts the clip first.

@@ -75,16 +75,16 @@
 
     @Test
     public void contactPhotoIsClippedToACircle() {
-        ContactViewHolder holder = new ContactViewHolder(row(R.layout.single_item_contacts));
-        holder.image.setImageDrawable(new ColorDrawable(0xFF3366FF));
         // 64 by 48 gives a circle centred at (32, 24) with radius min(64, 48) / 2 = 24, whose
         // bounds are 8 to 56 across and 0 to 48 down.
-        holder.image.layout(0, 0, 64, 48);
-        Recorder canvas = new Recorder();
-        holder.image.draw(canvas);
         // The clip must come before the image; clipping after drawing would leave the corners
         // painted.
-        assertEquals(Arrays.asList("clip 8-56 0-48", "image"), canvas.calls);
+        assertEquals(Arrays.asList("clip 8-56 0-48", "image"), drawContactPhoto(64, 48));
+        // A portrait 48 by 64 swaps the axes: centre (24, 32), radius 24, bounds 0 to 48 across
+        // and 8 to 56 down.
+        assertEquals(Arrays.asList("clip 0-48 8-56", "image"), drawContactPhoto(48, 64));
+        // A square 40 by 40 has radius 20, so the circle touches all four edges.
+        assertEquals(Arrays.asList("clip 0-40 0-40", "image"), drawContactPhoto(40, 40));
     }
 
     private List<String> drawTimeline(int viewType) {
@@ -96,6 +96,15 @@
         timeline.layout(0, 0, 40, 100);
         Recorder canvas = new Recorder();
         timeline.draw(canvas);
+        return canvas.calls;
+    }
+
+    private List<String> drawContactPhoto(int width, int height) {
+        ContactViewHolder holder = new ContactViewHolder(row(R.layout.single_item_contacts));
+        holder.image.setImageDrawable(new ColorDrawable(0xFF3366FF));
+        holder.image.layout(0, 0, width, height);
+        Recorder canvas = new Recorder();
+        holder.image.draw(canvas);
         return canvas.calls;
     }
 
